The fake server object used by the log extension tests always claims to be a Logger with id 1, is its own parent, and reports no children and no objects for any query. Code that walks the container, looking up objects by type or by id, can therefore only be tested against an empty tree. Tests need to build a small object tree under the fake, with chosen types and ids, and have the container queries find those objects. Every existing test that makes a fake from a property set must keep getting exactly what it gets today.

Today the fake answers `getType` with the literal "Logger", `getId` with "1" and `getParentContainer` with `this`. `getChildren(String)` and both `getObjects` overloads return a fresh empty `Vector`. The class comment says the object is its own container, and that is the whole of the container side. A test can queue replies and read back the operations it was sent, but it cannot describe what the server holds.

The cause is simple: the fake has no notion of identity beyond those constants and no place to keep other objects. Any code under test that asks the container for the children of some type, or resolves a list of ids to objects, gets nothing back. A test cannot check that such code handles the objects it finds, only that it copes with finding none.

I want a fake to carry its own type and id, and to hold child fakes, so that the container queries answer from a real tree. The existing one-argument constructor has to keep producing a Logger with id 1 that is its own parent. Every test builds its fake that way, some through `set(...)` and the static `put`, and nothing there may change. So I give the class two final fields, `type` and `id`, and a three-argument constructor. The old constructor delegates to it with "Logger" and "1", so `new FakeData(new PropertySet())` and the `callDispatch` replies behave exactly as before.

Children are added through an instance method `child(type, id, properties)`. It creates the fake, records the receiver as its parent, appends it to a `children` list and returns it so the test can nest further or queue replies on it. I keep the parent in a plain mutable field rather than a constructor argument. A separate constructor that takes a parent could be called without registering the child, and then the parent link and the children list would disagree. With a single method doing both, the tree stays consistent. `getParentContainer` returns the parent when there is one and `this` otherwise, so the root keeps its current answer.

For the queries, `getChildren(type)` looks only one level down: it returns the direct children whose `isA(type)` holds, in insertion order. `getObjects(type)` searches the whole tree below the receiver. For that I add a private `descendants()` helper that lists each child followed depth first by its own descendants. `getObjects(Vector ids)` walks the requested ids in order. For each it adds every descendant whose `getId()` equals it, and ids that match nothing are skipped. The receiver itself is not part of either search. It is the container, not one of its contents, and including it would make every root answer "Logger" queries with itself.

I considered keying children by id in a map instead of a list. That would make id lookups direct but lose insertion order, which tests are likely to assert on. It would also silently drop a second child given the same id. A list keeps both, and the fake is tiny, so the linear scans cost nothing. If two descendants share an id, `getObjects(ids)` returns both. That is the honest answer for a malformed tree, and it is better than picking one at random.

`isA` stays as it is, `getType().equals(type)`, but now compares against the stored type. A null query type simply matches nothing, because `equals(null)` is false. The returned vectors are built as `Vector<IData>` but the method signatures keep the raw `Vector` return type the interface declares, so the overrides stay compatible.

One more thing stays the same on purpose. A child's `callDispatch` uses that child's own `replies` and `operations`, just as the objects returned from `callDispatch` always have. A test that talks to a child queues its replies on the child it got back from `child(...)`. The objects returned from `callDispatch` are still built with the one-argument constructor, so they remain Loggers with id 1 and no children. No existing expectation about reply objects moves.

Take an example. A test makes a root with `new FakeData(new PropertySet())`. It adds `child("Policy", "7", ...)` and `child("Policy", "8", ...)`, then a `child("Rule", "9", ...)` under the fake for 7. Under the present code `getChildren("Policy")` on the root gives an empty vector and `getObjects("Rule")` gives an empty vector. Under the new code `getChildren("Policy")` gives the fakes for 7 and 8 in that order, and `getChildren("Rule")` on the root gives nothing, because 9 is a grandchild. `getObjects("Rule")` gives the fake for 9. `getObjects` with the ids "8", "9" and "x" gives the fakes for 8 and 9 and skips "x". The fake for 9 answers `getParentContainer` with the fake for 7, `getType` with "Rule" and `getId` with "9". The root still answers "Logger", "1" and itself.

The class comment currently says the object is its own container, which will no longer be true of children. I reword it to say that the one-argument constructor makes a Logger with id 1 that is its own container, and that objects added with `child` form a tree that the container queries search. Nothing else in the helper has to change. `set`, `put`, `input`, the reply queue and the operation list are untouched.

A test of the fake itself, or of whichever class first walks the container, should pin down several things. `getChildren` stops at one level and `getObjects(type)` goes deeper. Order follows insertion. Unknown ids are skipped. The root still reports "Logger", "1" and itself as parent. Each child's parent link points at the fake it was added to.

@@ -15,15 +15,45 @@
 
 /**
  * A server object for the tests of one class: it answers each operation with the next reply given
- * (a PropertySet, or an XError to throw) and keeps the operations it was sent. It is its own container.
+ * (a PropertySet, or an XError to throw) and keeps the operations it was sent. The object made by the
+ * one-argument constructor is a Logger with id 1 and is its own container; objects added below it with
+ * child form a tree that getChildren and getObjects search.
  */
 class FakeData implements IData, IContainer {
 	final PropertySet properties;
 	final Deque<Object> replies = new ArrayDeque<>();
 	final List<ISISOperation> operations = new ArrayList<>();
+	final List<FakeData> children = new ArrayList<>();
+	private final String type;
+	private final String id;
+	private FakeData parent;
 
 	FakeData(PropertySet properties) {
+		this("Logger", "1", properties);
+	}
+
+	FakeData(String type, String id, PropertySet properties) {
+		this.type = type;
+		this.id = id;
 		this.properties = properties;
+	}
+
+	/** Adds an object of the given type and id below this one and returns it. */
+	FakeData child(String type, String id, PropertySet properties) {
+		FakeData c = new FakeData(type, id, properties);
+		c.parent = this;
+		children.add(c);
+		return c;
+	}
+
+	/** This object's children, each followed depth first by its own descendants. */
+	private List<FakeData> descendants() {
+		List<FakeData> all = new ArrayList<>();
+		for (FakeData c : children) {
+			all.add(c);
+			all.addAll(c.descendants());
+		}
+		return all;
 	}
 
 	/** A property set of key, type, value triples. */
@@ -55,7 +85,7 @@
 	}
 
 	public String getType() {
-		return "Logger";
+		return type;
 	}
 
 	public boolean isA(String type) {
@@ -63,7 +93,7 @@
 	}
 
 	public String getId() {
-		return "1";
+		return id;
 	}
 
 	public PropertySet getProperties() {
@@ -79,19 +109,33 @@
 	}
 
 	public IContainer getParentContainer() {
-		return this;
+		return parent == null ? this : parent;
 	}
 
 	public Vector getChildren(String type) {
-		return new Vector();
+		Vector<IData> found = new Vector<>();
+		for (FakeData c : children)
+			if (c.isA(type))
+				found.add(c);
+		return found;
 	}
 
 	public Vector getObjects(String type) {
-		return new Vector();
+		Vector<IData> found = new Vector<>();
+		for (FakeData d : descendants())
+			if (d.isA(type))
+				found.add(d);
+		return found;
 	}
 
 	public Vector getObjects(Vector ids) {
-		return new Vector();
+		Vector<IData> found = new Vector<>();
+		List<FakeData> all = descendants();
+		for (Object wanted : ids)
+			for (FakeData d : all)
+				if (d.getId().equals(wanted))
+					found.add(d);
+		return found;
 	}
 
 	public String getServerName() {
